The popup text editor opens at the selected topic's location on the map, whether or not that part of the map is showing. If the topic is scrolled out of view or sits near the right or bottom edge, the editor can appear outside the map panel, or even off the screen, where the user cannot type into it. The editor should always open over the visible map with reasonable room for typing. The map should scroll as needed to achieve this. A topic that already has enough room around it should keep its editor exactly where it is today.

The action takes the selected topic's location, passes it through the graph's `toScreen` to allow for the zoom, turns the result into integer pixels and converts those to screen coordinates with `SwingUtilities.convertPointToScreen`. That point goes straight to `DraggablePopup.showPopup`. Nothing in between asks whether the graph is currently showing that part of the map. The conversion is correct, but it is just as willing to produce a point far outside the window as one in the middle of it.

A concrete case makes this plain. Say the zoom is 100 percent, the map is 2000 by 1500 pixels, the visible part is 800 by 600 and the map is scrolled to its top left corner. A topic at (1500, 900) is selected. The present code asks for the popup 700 pixels to the right of the visible area and 300 pixels below it. In a maximised window that is probably beyond the screen altogether. The menu item that triggers this action works on the selection, and a topic can probably stay selected while the user scrolls elsewhere, so this is an ordinary way to get there.

The popup is meant to lie on the topic, so the best remedy is to bring the topic to the popup's place and not the reverse. I scroll the map first, with the standard `scrollRectToVisible` on the graph, and only then convert to screen coordinates. The order matters: scrolling moves the graph component within its viewport, so a screen point worked out beforehand would be stale. The rectangle I ask for starts at the topic's corner and is as large as the room I want for typing. Asking only for the corner would be satisfied with a topic sitting on the last visible pixel, and the editor would still hang over the edge.

Scrolling alone does not cover everything. A viewport does not scroll past the end of its content, and a map that fits its panel does not scroll at all. A topic close to the right or bottom edge of the map therefore still lacks room. For that remainder I read `getVisibleRect` after the scroll and shift the popup's corner left or up by just the missing distance. It then overlaps the topic less neatly, but it stays over the map, and the class comment has to say so.

With a room of 320 by 160 pixels, the first example becomes a scroll to (1020, 460). The topic's corner then lies 480 pixels from the left and 440 from the top of the visible area, and the popup opens exactly on it. If instead the whole map is 800 by 600 and fits the panel, a topic at (700, 550) has only 100 pixels to its right and 50 below. The present code opens the popup there regardless, while the new code opens it at (480, 440). A topic at (200, 100) in that same map gets (200, 100) both before and after, since the rectangle is already visible and the limits do not bite.

I considered clamping against the monitor's bounds instead. That needs the right monitor to be found when the window straddles two, and the taskbar insets besides, and it would still leave the popup floating over some other window when the topic is scrolled away. Working in the graph's own coordinates avoids all of that and keeps the editor next to the thing being edited.

The room is a fixed estimate, held in two constants. Sizing it from the popup itself would be more exact, but I do not want to lean on how `IconToggleView` reports its size before it is shown, which would have to be checked first. An editor larger than the estimate can still reach past the edge, though its top left part remains over the map. If the panel is smaller than the room, the upper limit falls below the start of the visible area; taking the maximum last makes the start win, so the corner never goes off to the left or above.

The calculation moves into a helper that takes the graph and the topic, with a small function for the one-axis limit used for both x and y. The graph is then needed before the popup is shown, so its local variable is declared at that point and the later cell lookup uses the same one. The method comment also promises the location of the current cell, which needs the new qualification.

A test should put a graph in a scroll pane inside a showing window, since the screen conversion depends on that. It should pin down three things: a topic with room leaves both the scroll position and the popup point alone, a topic scrolled away brings the map along, and a topic at the far corner of a map that cannot scroll shifts the popup inwards. A panel smaller than the room is worth a fourth case.

@@ -10,6 +10,7 @@
 import com.valdador.imindmap.utils.GeneralUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -22,9 +23,16 @@
 
 /**
  * An Action that opens a popup text editor on top of the cell of the
- * currently selected Topic.
+ * currently selected Topic. The map is scrolled if the editor has no room
+ * there, and the editor is moved inwards where the map cannot be scrolled.
  */
 final class CellEditAction implements ActionListener {
+
+    /** The width in pixels to keep visible for the text editor. */
+    private static final int EDITOR_ROOM_WIDTH = 320;
+
+    /** The height in pixels to keep visible for the text editor. */
+    private static final int EDITOR_ROOM_HEIGHT = 160;
 
     final DesignerMenus toolBar;
 
@@ -37,7 +45,8 @@
 
     /**
      * Perform the action, which is to launch an overlay text editor at the
-     * location of the current cell.
+     * location of the current cell, or as near to it as the visible part of
+     * the map allows.
      * 
      * @param ae The ActionEvent, unused.
      */
@@ -59,19 +68,13 @@
                 PlaybackState.STOPPED, !GeneralSettings.isSimpleEditing(),
                 DesignerMenus.getMainFrame(toolBar));
 
-        // Launch the text editor in the correct location
-        Point2D origin = topic.getLocation();
-        Point2D destPoint = new Point2D.Double(origin.getX(), origin.getY());
-        DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().mapView.graph.toScreen(destPoint);
-        Point realOrigin = new Point((int) destPoint.getX(),
-                (int) destPoint.getY());
-        SwingUtilities.convertPointToScreen(realOrigin,
-                DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().mapView.graph);
+        // Launch the text editor where it has room over the visible map
+        JGraph graph = DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().mapView.graph;
+        Point realOrigin = revealEditorLocation(graph, topic);
         DraggablePopup.showPopup(popup,
                 realOrigin, DesignerMenus.getMainFrame(toolBar));
 
         // Access the cell that represents the topic
-        JGraph graph = DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().mapView.graph;
         Object cell = GeneralUtils.findCell(
                 graph, topic);
 
@@ -84,4 +87,39 @@
         // The Designer menus need to be updated
         DesignerMenus.getMainFrame(toolBar).updateToolbarStates();
     }
+
+    /**
+     * Scrolls the map so that the text editor has room at the topic, and
+     * works out where to open the editor.
+     * 
+     * @param graph The graph that shows the topic.
+     * @param topic The topic to be edited.
+     * @return The location for the editor, in screen coordinates.
+     */
+    private static Point revealEditorLocation(JGraph graph, Topic topic) {
+        Point2D origin = topic.getLocation();
+        Point2D destPoint = new Point2D.Double(origin.getX(), origin.getY());
+        graph.toScreen(destPoint);
+        Point location = new Point((int) destPoint.getX(),
+                (int) destPoint.getY());
+        graph.scrollRectToVisible(new Rectangle(location.x, location.y,
+                EDITOR_ROOM_WIDTH, EDITOR_ROOM_HEIGHT));
+
+        // Scrolling stops at the edges of the map, so make up the difference
+        Rectangle visible = graph.getVisibleRect();
+        location.x = fit(location.x, visible.x, visible.width, EDITOR_ROOM_WIDTH);
+        location.y = fit(location.y, visible.y, visible.height, EDITOR_ROOM_HEIGHT);
+
+        // Convert last, as scrolling moves the graph on the screen
+        SwingUtilities.convertPointToScreen(location, graph);
+        return location;
+    }
+
+    /**
+     * Limits a position so that the given room fits between it and the end
+     * of the visible range. The start of the range wins if it is too short.
+     */
+    private static int fit(int position, int start, int length, int room) {
+        return Math.max(start, Math.min(position, start + length - room));
+    }
 }
